When one-key login gets past the server but the profile fetch or the IM login then fails, the user is logged out and has to start again from the operator authorisation. That costs a second server login for one sign-in, and a new user may no longer be recognised as new. Pressing the one-key button after such a failure should carry on with the login the server already accepted. If that attempt fails as well, or the user opens the other login ways, the next press starts from the beginning. Messages and the logout on failure stay the same.

One-key login is a chain: an operator token from RichAuth, a server login with that token, a profile fetch through getMineInfo, and an IM login through LoginHelper. The last two steps run after the server has already accepted the user and returned a LoginBean. When either of them fails, the code dismisses the dialog, calls LoginHelper.loginOut and toasts the message. The LoginBean lives only as a callback parameter, so it is gone once the callback returns.

The result is that the next press has nothing to continue from. After the agreement check, oneKeyLogin always shows the dialog and calls RichAuth.getInstance().login. A short network failure during the profile fetch therefore sends the user through the operator authorisation again and performs another server login, although nothing was wrong with the first one.

Repeating the server login is more than a nuisance. Its onSuccess calls ActivityHolder.reportLogin with "PHONE", so one sign-in that needs two presses is reported twice. It also calls setNewUser(bean.new == 1), and that flag decides whether loginTim leads to profile setup or to the main screen. The server probably creates the account on the first login, in which case a second login would no longer return 1 in bean.new.

Take a first login where bean.new is 1 and getMineInfo then fails. Today the second press asks for a new operator token and logs in again. If the server now answers with 0, setNewUser receives false, and the user goes to the main screen without having filled in a profile. If the first LoginBean is kept and used on the second press, setNewUser receives true again, and profile setup opens as it should have the first time.

So I keep the LoginBean of a login that failed after the server step in a nullable field, acceptedLogin, on the activity. When oneKeyLogin finds a value there, it shows the dialog, clears the field and goes straight to the steps that follow the server login. RichAuth and the server login are skipped, and reportLogin is not called again, because it stays in the callback of the server login.

For that, the later steps must be callable from two places. At present the storing of the token and ids and the getMineInfo call sit inside the server callback, which is itself inside the token callback. I move them into a method of their own, completeLogin, which both the fresh and the resumed login call. The move also takes the profile callback out of the deepest nesting, but the reason for it is the second caller.

A resumed login has to store its data again. The failure path calls loginOut, which most likely clears the token, user id and room id that were set before the profile fetch. Since completeLogin begins with setNewUser, setToken, setUserId and setRoomId, a resumed login goes through the same preparation as a fresh one and does not depend on what loginOut leaves behind.

Another option is to leave loginOut out of the first failure and keep the stored values for the next press. I decide against it. A user who closes the app after the failure would then leave a stored token behind for a login that never completed. Keeping the bean in memory and still calling loginOut preserves the present state after a failure, and the field disappears with the activity.

The weak point of resuming is the token in the kept bean. It may have expired, and I still have to check whether loginOut also invalidates it on the server. In either case a resumed login could fail on every press, and the user would be stuck on a bean that can no longer work. I therefore allow one resumption per server login: a resumed flag travels through completeLogin and loginTim, and a failure with that flag set leaves acceptedLogin null. The press after that asks RichAuth for a new token, so the worst case is a single extra press.

The error code passed to onError could in principle tell a rejected token from a network failure. The code here gives no meaning to its values, though, and the IM onFail callback delivers only a message. A rule based on codes would be a guess and would cover only one of the two failures, whereas the single resumption treats both alike.

I also considered remembering the MineBean, so that an IM failure would resume directly at the IM login. That needs a second piece of state and a branch to choose the step, and it saves one profile request. Fetching the profile again is cheap, needs no action from the user and gives loginSuc a current profile. Resuming always at the profile fetch is simpler and still avoids the operator authorisation and the second server login.

The two late failures do the same three things today, so one method, failAfterLogin, can handle both and also decide whether the bean is kept. The order stays dismiss, loginOut, toast with the same message. A failure of the server login itself does not go through it, because there is no accepted login to keep at that point. The other-way button needs attention too: it leads to a different way of logging in and possibly to a different account, so it clears acceptedLogin before it navigates.

The agreement check still comes before everything else in oneKeyLogin. If the user unticks the box after a failure, the press shows the existing toast and returns, and the kept login remains for a later press. The first press on a fresh screen finds acceptedLogin null and takes the same route as now. If the activity is recreated after a failure, the field starts as null, and the user gets the full login again. LoginTest builds this activity through Robolectric without passing anything in, and that keeps working because the constructor is unchanged and the new field has a default.

Tests should make the profile fetch fail once after a server login with bean.new equal to 1, press the button again, and check that RichAuth and the server login are each called once in total and that profile setup opens. The same check belongs to an IM failure, where getMineInfo is expected twice. A second failure in a row should make the third press call RichAuth again, and so should a press after the other-way button. Each late failure should still produce one loginOut call and its own message.

@@ -5,6 +5,9 @@
  * getMineInfo, and IM login through LoginHelper. Each failure dismisses the dialog and toasts its
  * message, and the two failures after the server login also call loginOut. Only the final success
  * saves the session, posts LoginEvent and moves on to profile setup or the main screen.
+ * A server login whose later steps fail is kept in memory, and the next press resumes it at the
+ * profile fetch. It is resumed only once: if that fails too, the press after it asks for an
+ * operator token again.
  */
 package com.renvania.voice.ui.login
 
@@ -41,6 +44,13 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The server login whose profile or IM step failed, or null when the next press has to start
+     * with an operator token. It is never written to storage, so it is gone once this screen is
+     * closed.
+     */
+    private var acceptedLogin: LoginBean? = null
+
     override fun getLayoutId() = R.layout.activity_login_first
 
     override fun initView() {
@@ -52,6 +62,8 @@
         }
         findViewById<TextView>(R.id.one_key_login_tv).setOnClickListener { oneKeyLogin() }
         findViewById<TextView>(R.id.other_way_tv).setOnClickListener {
+            // Another way may lead to another account, so an unfinished login is not resumed.
+            acceptedLogin = null
             ARouter.getInstance().build("/login/loginWaySelect").navigation(this)
         }
     }
@@ -63,6 +75,13 @@
             return
         }
         loadingDialog.show()
+        val accepted = acceptedLogin
+        if (accepted != null) {
+            // The server has already accepted this user, so only the later steps are repeated.
+            acceptedLogin = null
+            completeLogin(accepted, true)
+            return
+        }
         RichAuth.getInstance().login(this, object : TokenResultCallback {
             override fun getTokenSuccess(token: String) {
                 // 5：一键登录，运营商token放在code里由服务器换取手机号
@@ -70,34 +89,7 @@
                     .login("", "", "", token, 5, "", "", "", "", object : Callback<LoginBean>() {
                         override fun onSuccess(nextPage: Int, bean: LoginBean, code: Int) {
                             ActivityHolder.reportLogin("PHONE", "${bean.user_id}")
-                            // A new value of 1 marks a new user; any other value is treated as a
-                            // returning user, and the flag later decides where loginTim navigates.
-                            UserManager.AppConfigHolder.setNewUser(bean.new == 1)
-                            // The token, user id and room id are stored right away, ahead of the
-                            // profile and IM steps; if either later step fails, loginOut is
-                            // called.
-                            UserManager.AppConfigHolder.setToken(bean.token)
-                            UserManager.AppConfigHolder.setUserId(bean.user_id)
-                            UserManager.AppConfigHolder.setRoomId(bean.room_id)
-                            NetService.getInstance(this@LoginFirstActivity)
-                                .getMineInfo("", object : Callback<MineBean>() {
-                                    override fun onSuccess(nextPage: Int, mineBean: MineBean, code: Int) {
-                                        // Both beans are passed on because the session is saved
-                                        // only after IM login succeeds.
-                                        loginTim(bean, mineBean)
-                                    }
-
-                                    override fun onError(msg: String, throwable: Throwable, code: Int) {
-                                        loadingDialog.dismiss()
-                                        // This path runs after the token and ids have already been
-                                        // stored, unlike a failure of the login request itself, so
-                                        // loginOut runs before the toast.
-                                        LoginHelper.loginOut()
-                                        ToastHelper.show(this@LoginFirstActivity, msg)
-                                    }
-
-                                    override fun isAlive() = isLive
-                                })
+                            completeLogin(bean, false)
                         }
 
                         override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -119,9 +111,37 @@
     }
 
     /**
+     * 服务器登录成功后的步骤：保存登录结果，拉取个人资料，再登录 IM
+     */
+    private fun completeLogin(bean: LoginBean, resumed: Boolean) {
+        // A new value of 1 marks a new user; any other value is treated as a returning user, and
+        // the flag later decides where loginTim navigates.
+        UserManager.AppConfigHolder.setNewUser(bean.new == 1)
+        // The token, user id and room id are stored ahead of the profile and IM steps. If either
+        // step fails, loginOut is called, so a resumed login stores them again here.
+        UserManager.AppConfigHolder.setToken(bean.token)
+        UserManager.AppConfigHolder.setUserId(bean.user_id)
+        UserManager.AppConfigHolder.setRoomId(bean.room_id)
+        NetService.getInstance(this)
+            .getMineInfo("", object : Callback<MineBean>() {
+                override fun onSuccess(nextPage: Int, mineBean: MineBean, code: Int) {
+                    // Both beans are passed on because the session is saved only after IM login
+                    // succeeds.
+                    loginTim(bean, mineBean, resumed)
+                }
+
+                override fun onError(msg: String, throwable: Throwable, code: Int) {
+                    failAfterLogin(bean, resumed, msg)
+                }
+
+                override fun isAlive() = isLive
+            })
+    }
+
+    /**
      * IM 登录成功后保存会话：新用户先完善资料，否则进入首页
      */
-    private fun loginTim(bean: LoginBean, mineBean: MineBean) {
+    private fun loginTim(bean: LoginBean, mineBean: MineBean, resumed: Boolean) {
         // Passes the user id and sig taken from the server login response.
         LoginHelper.loginTim(bean.user_id, bean.sig, object : LoginHelper.Callback {
             override fun onSuc() {
@@ -142,10 +162,21 @@
             }
 
             override fun onFail(msg: String) {
-                loadingDialog.dismiss()
-                LoginHelper.loginOut()
-                ToastHelper.show(this@LoginFirstActivity, msg)
+                failAfterLogin(bean, resumed, msg)
             }
         })
     }
+
+    /**
+     * 服务器登录成功后某一步失败：清除登录状态，并保留登录结果供下次点击继续
+     */
+    private fun failAfterLogin(bean: LoginBean, resumed: Boolean, msg: String) {
+        loadingDialog.dismiss()
+        // The token and ids have already been stored at this point, unlike after a failure of the
+        // login request itself, so loginOut runs before the toast.
+        LoginHelper.loginOut()
+        // A resumed login is not kept a second time, because its token may no longer be valid.
+        acceptedLogin = if (resumed) null else bean
+        ToastHelper.show(this, msg)
+    }
 }
